The account screens rely on a click debounce that ignores a second tap within 500 ms, but the tests only ever step around it: every tap waits 600 ms first, so nothing shows that a hurried double tap opens just one screen. If the debounce were dropped from the login links, the guide, the go-to-login page or the about entries, users could stack duplicate screens and no test would catch it. The suite should check that a quick second tap is swallowed along these routes, and that a second tap after the limit still counts.

The suite drives every screen through a small helper, tap, which moves the shadow clock forward 600 ms and then clicks. Its comment says why: the app's click listener ignores a tap that comes within 500 ms of the previous one, and the extra 100 ms keeps consecutive taps from being swallowed. So the debounce shapes how every test is written, yet no test checks it. Each test spaces its taps far enough apart that the listener never has to refuse one.

That is a real gap, because the debounce exists mainly to stop a nervous double tap from opening a screen twice. On the guide's enter button, the login links to register, password retrieval and the two clause pages, the go-to-login button and the about entries, a missed debounce would start the same activity twice. As things stand, every one of those paths would still pass. started only looks at the next started intent and never asks whether a duplicate comes after it.

I want one way to express "hit the same view twice, this far apart", so the gap is explicit in each case. A helper doubleTap(activity, id, gapMillis) does that. It calls tap for the first hit, so that one is always clear of any earlier click. Then it advances the clock by gapMillis and calls click directly, with no further wait. Two constants name the gaps. QUICK_GAP is 400 ms, well inside the limit. SLOW_GAP is 600 ms, the same margin tap already uses past the limit.

I deliberately avoid testing exactly 500 ms. The tap comment says a tap must come more than 500 ms after the last one, but the strict-versus-inclusive edge belongs to the listener, and pinning it here would make the test brittle. 400 and 600 clearly fall on opposite sides, and that is the behaviour that matters to a user.

There are two ways to go about this: write a fresh set of tests, or sharpen the existing flows. I do both, because they cover different things. The existing flows check transitions that already carry meaning. Entering from the guide, following the register link, pressing the go-to-login button after registering, and following the retrieve link after a stored phone is filled in are all real journeys. Turning their single tap into a quick double tap, and asserting that nextStarted is null once the expected screen has started, proves the debounce right where those journeys run. Every check those tests already make is kept.

In firstLaunchShowsGuideOnce, the guide's enter button gets a quick double tap. The test then expects exactly one LoginActivity start, and nothing behind it, before it moves on to the second splash launch. The null check has to run before that splash launch. Otherwise the login start that the splash routes to would be hard to tell apart from a duplicate.

In registerThenLogIn, the register link and the go-to-login button both become quick double taps. After each expected start, the test asserts that no second start is queued. The go-to-login case still checks that the register screen is finishing, in the same order as now. In resetPasswordThenLogIn, the retrieve link gets the same treatment. Launching the retrieve screen from the started intent leaves no intent behind, because launch builds the activity directly, so the null check right after it only sees a duplicate from the link.

The new quick test, quickSecondTapIsIgnored, walks through the login, register and about links that the suite already reaches with tap. These are the four login links, the register screen's terms of service entry, and the about screen's privacy policy and user agreement entries. It keeps the link ids and the expected target classes in two parallel arrays, the same table-driven style loginChecksInputAndShowsServerError uses for its input cases. For each pair it expects one start of the right class and then an empty queue. I pick only views the existing flows already drive through tap, because those are the ones the suite treats as debounced. Any view that might count rapid clicks on purpose stays out.

The companion test, secondTapAfterLimitCounts, guards against the opposite failure. A listener that swallowed every repeat, or a clock that never moved, would pass the quick test easily. So on the retrieve link it does a slow double tap 600 ms apart and expects two RetrievePasswordActivity starts and then nothing more. The login screen is not finishing after it starts the retrieve screen, and clicks in these tests go straight to the view, so the second tap reaches the listener.

Here is the retrieve link as an example. Under the present lines, resetPasswordThenLogIn taps once and sees one RetrievePasswordActivity intent. If the debounce were missing, nothing would change, since there is only one tap. Under the new lines, a first tap at some clock time t and a second at t plus 400 ms must leave exactly one RetrievePasswordActivity intent, and nextStarted must return null. A broken debounce would leave a second intent there, and the assertion would fail. In the slow test, taps at t and t plus 600 ms must leave two intents. If the listener refused all repeats, the second started call would wait for an intent that never comes, and the test would fail.

The guide gives a second example. Before, one tap on btn_guide_page_enter started LoginActivity, and the test went on to check the stored first flag. Now taps at t and t plus 400 ms must still produce a single LoginActivity start, followed by null from nextStarted. The assertion that Hawk's first flag is false, and the later splash routing to login, stay exactly as they are.

Some edge cases need care. The debounce is probably tracked per view, but every double tap here targets a single view, so the tests do not depend on whether it is per view or global. The about entries are tapped one after another. Since each doubleTap begins with a full tap, the 600 ms advance keeps one entry's taps from blocking the next, even if the limit turns out to be shared. The login screen may show the agreement dialog when it opens. The existing tests already click login views while that dialog is up, so the new cases rely on the same behaviour. I leave the sign-in button and the code and submit buttons out. Their results arrive asynchronously from the stub server, and asserting on an empty queue right after the first start could not rule out a second request that is still in flight.

Nothing outside the test class changes. tap stays as it is, and its comment is still true. No helper that callers might use is renamed, and every existing assertion is kept. The new constants and doubleTap are package-visible statics, like the other helpers in the class, and they need no new imports. Duration and ShadowSystemClock are already imported for tap.

@@ -68,6 +68,19 @@
         click(activity, id);
     }
 
+    /** Well under the 500 ms limit, so a second tap this soon after the first must be swallowed. */
+    static final long QUICK_GAP = 400;
+
+    /** Past the 500 ms limit by the same margin tap uses, so a second tap this late must count. */
+    static final long SLOW_GAP = 600;
+
+    /** Taps a view, then hits it again gapMillis later without any further wait. */
+    static void doubleTap(Activity activity, int id, long gapMillis) {
+        tap(activity, id);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+        click(activity, id);
+    }
+
     /** Waits for the next started activity and checks its class. */
     static Intent started(Class<?> cls) {
         // A one-slot array holds the intent because the waitUntil lambda may only capture
@@ -114,8 +127,10 @@
         // then launched from that started intent.
         assertTrue(splash.isFinishing());
         GuidePageActivity guide = launch(GuidePageActivity.class, started(GuidePageActivity.class));
-        tap(guide, R.id.btn_guide_page_enter);
+        // A hasty second tap on enter must not open a second login screen.
+        doubleTap(guide, R.id.btn_guide_page_enter, QUICK_GAP);
         started(LoginActivity.class);
+        assertNull(nextStarted());
         // The default true would come back if the key had never been written, so false proves that
         // entering from the guide stored it.
         assertFalse(Hawk.get("first", true));
@@ -286,8 +301,10 @@
     public void registerThenLogIn() {
         String phone = "13900000009";
         LoginActivity login = launch(LoginActivity.class);
-        tap(login, R.id.ll_login_register_layout);
+        // A hasty second tap on the link must not open a second register screen.
+        doubleTap(login, R.id.ll_login_register_layout, QUICK_GAP);
         RegisterActivity register = launch(RegisterActivity.class, started(RegisterActivity.class));
+        assertNull(nextStarted());
         type(register, R.id.edt_register_input_phone, phone);
         // Requesting a code toasts success and leaves the code button disabled;
         // StubServer.lastCaptcha returns the code the server issued for that phone.
@@ -302,8 +319,9 @@
         // login, and by then the register screen is finishing.
         GoToLoginActivity done = launch(GoToLoginActivity.class, started(GoToLoginActivity.class));
         assertEquals(done.getString(R.string.start_go_to_login_register_operation), done.tvGoToLoginTips.getText().toString());
-        tap(done, R.id.btn_go_to_login_button);
+        doubleTap(done, R.id.btn_go_to_login_button, QUICK_GAP);
         started(LoginActivity.class);
+        assertNull(nextStarted());
         assertTrue(register.isFinishing());
 
         // The new account logs in and, with no imei stored, goes to the device list.
@@ -353,8 +371,9 @@
     public void resetPasswordThenLogIn() {
         Hawk.put("phone", PHONE);
         LoginActivity login = launch(LoginActivity.class);
-        tap(login, R.id.tv_login_retrieve_password);
+        doubleTap(login, R.id.tv_login_retrieve_password, QUICK_GAP);
         RetrievePasswordActivity retrieve = launch(RetrievePasswordActivity.class, started(RetrievePasswordActivity.class));
+        assertNull(nextStarted());
         // The stored phone is carried into the retrieve screen, so only the code has to be
         // entered.
         assertEquals(PHONE, retrieve.edtRetrieveInputPhone.getText().toString());
@@ -453,6 +472,54 @@
     }
 
     @Test
+    public void quickSecondTapIsIgnored() {
+        // Each link is hit twice QUICK_GAP apart, inside the debounce limit, so exactly one screen
+        // may start for the pair; the next pair begins with a full tap, clear of the last one.
+        LoginActivity login = launch(LoginActivity.class);
+        int[] links = {
+                R.id.ll_login_register_layout,
+                R.id.tv_login_retrieve_password,
+                R.id.tv_login_privacy_policy,
+                R.id.tv_login_user_user_agreement,
+        };
+        Class<?>[] targets = {
+                RegisterActivity.class,
+                RetrievePasswordActivity.class,
+                ClauseActivity.class,
+                ClauseActivity.class,
+        };
+        for (int i = 0; i < links.length; i++) {
+            doubleTap(login, links[i], QUICK_GAP);
+            started(targets[i]);
+            assertNull(nextStarted());
+        }
+
+        RegisterActivity register = launch(RegisterActivity.class);
+        doubleTap(register, R.id.tv_register_terms_of_service, QUICK_GAP);
+        started(ClauseActivity.class);
+        assertNull(nextStarted());
+
+        AboutActivity about = launch(AboutActivity.class);
+        doubleTap(about, R.id.bbv_about_privacy_policy, QUICK_GAP);
+        started(ClauseActivity.class);
+        assertNull(nextStarted());
+        doubleTap(about, R.id.bbv_about_user_agreement, QUICK_GAP);
+        started(ClauseActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondTapAfterLimitCounts() {
+        // The debounce must only drop hasty repeats: a second tap SLOW_GAP after the first opens
+        // the screen again, and nothing beyond those two starts is queued.
+        LoginActivity login = launch(LoginActivity.class);
+        doubleTap(login, R.id.tv_login_retrieve_password, SLOW_GAP);
+        started(RetrievePasswordActivity.class);
+        started(RetrievePasswordActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void clausePagesLoadWithLoadingErrorAndReload() {
         String extra = "com.fennovel.qgparent.clause";
         LoginActivity login = launch(LoginActivity.class);
